The boss tests' defeat helper picks the snowball to kick from any sprite that is not blinking, not rolling and not at speed 4. It keeps the last such sprite in slot order, and level 10 and the others put the boss in slot 19, the last slot. So the boss itself, or the other boss of a pair, can be taken as the ball and shoved next to the hero over and over. Nothing stops that loop, so the test hangs instead of failing. Only the helpers each boss brings should be kicked, and a boss that will not go down should fail the test within a bounded time.

The defeat helper runs a while loop until the boss reads as beaten: speed 4, exited, or next state 4. Each pass looks for a ball by walking Game.world().sprites and keeping the last sprite that is non-null, not blinking, has getFlags() equal to 0 and has a speed other than 4. It then uses Game.arrange to put that sprite at x 130 and y 208, 12 px to the right of the hero. The hero is pressed to kick with OK, and the sprite is steered onto the boss's centre for as long as its flags read 1.

The weak point is the filter. It does not ask what kind of sprite it has found. Every boss test reads its boss from slot 19, the last slot of the array, and "keep the last match" means slot 19 wins whenever the boss passes the filter. A boss that is not blinking, has no flag bits and is not at speed 4 passes it. That is the ordinary state of a boss that has not been beaten yet, because the loop only runs while the boss is not at speed 4.

Take level 10. The sprite in slot 19 is a FloorBoss2, and the test has just waited for a FloorBossMonster3 to appear. Under the present lines, a helper in a lower slot and the boss in slot 19 both pass the filter, so ball ends up as the boss. The arrange block moves the boss to 130, 208 and the hero kicks at the boss. Afterwards the steering loop checks snowball.getFlags() == 1 on the boss, which has no reason to become a rolling snowball, so the loop does nothing. The outer loop starts again and chooses the boss again. Nothing in the body can change that choice, so the test spins until something outside kills it.

The pairs make this worse. Levels 30, 40 and 50 keep a second boss of the same class in slot 18. While the first boss is fought, slot 19 is the first boss itself. While the second is fought, the first may be at speed 4 and skipped, but it may also have ended through exited or nextState 4 with some other speed. It then passes the filter again and is taken as the ball against its twin. In each of these cases the kicked sprite is not what the comment describes: "A helper is snowed up and kicked".

The while loop also has no end of its own. Every other wait in the class goes through Game.waitFor with a timeout: 40000 for helpers, 60000 for the block-cleared screen, 120000 for the menu. defeat is the one place where a broken boss or a broken kick blocks the run forever rather than reporting which boss would not go down.

I see two ways to fix the selection. The smallest is to skip the boss and any sprite of the boss's own class. That covers slot 19 and the twin in slot 18, but it still lets through every other sprite that happens to sit idle, and it leaves the helper the test waited for unconnected to the helper that gets kicked. The stronger way is to make each test say which helper types may be kicked, the same types it already passes to waitForSprite, and have defeat take only instances of those. Bosses then drop out because they are not helpers, with no rule based on classes. I prefer the second way, and I also keep an explicit actor == boss check because it costs nothing.

So defeat gets a second parameter: the helper classes, as varargs. The selection moves into a small private method next to first and has. It walks the slots in order as before, skips null, the boss itself, blinking sprites, sprites with flag bits and sprites at speed 4, and keeps the last sprite that is an instance of one of the helper types. "Last in slot order" stays as it is so that the rest of the kick sequence behaves as before. Only the set of candidates shrinks.

Level 40 is the one test that waits for two helper types: FloorBossMonster5, the boss's helper, and FloorBossMonster, the spawns that another test also treats as a helper standing on slopes. I do not want to bet the test on one of them being snowable, so level 40 passes both. For the others I pass the single type each test already waits for: FloorBossMonster3 for level 10, FloorBossMonster4 for 20, BossMonster for 30 and FloorBossMonster2 for 50. The call sites change at eight places, and each now names the same type as the waitForSprite line above it.

For the bound, I take a wall-clock deadline when defeat starts and check it at the top of each pass of the while loop. When it passes, the test fails with a message that names the boss's class. Two minutes per boss, 120000 ms, matches the longest wait the class already uses and leaves plenty of room. A pass is at most a few frames of waiting or one kick and ten steering frames. A deadline is easier to read than a count of passes, because passes that only wait five frames for a ball would use up a count without any kick being tried. This needs the static fail import from org.junit.Assert next to the three assertions already imported.

The deadline check uses System.currentTimeMillis, which is standard, and fail, which the JUnit library the file already uses provides. The message is built from boss.getClass().getName(), the same getName call waitForSprite uses on its type. Nothing else in the kick sequence changes: the health set to 50, the positions 118 and 130 on floor 208, facing 1, the hurt timer, the five-frame wait in states 3 and 100, and the ten-frame steering loop.

There are edge cases. If no helper of the given types is on the field for a while, the selection returns null and the loop waits five frames as it does today. That is the right behaviour while a boss brings new helpers in, and the deadline now caps it. If a helper is snowed but is itself rolling, its flags are nonzero and it is skipped as before. If the boss ends during the steering frames, the while condition sees it on the next check and the deadline is never reached. A varargs call with no types would never find a ball and would fail at the deadline. No test does that, and the failure would be loud rather than silent.

Comments have to follow the change. The javadoc of defeat now says that only helpers of the given types are kicked, that the boss and its twin are never the ball, and that a boss still standing after two minutes fails the test. The comment inside the loop that listed the filter moves to the new method and gains the helper-type condition. Level 40 gets one line explaining why it passes two types.

What the tests should pin down after this is what they already claim: each boss level is won by kicking its helpers into the boss, both bosses of a pair go down one after the other, and the block-cleared screen follows. The only visible difference is that a boss that cannot be beaten now produces a named failure after two minutes instead of a run that never ends. No assertion is loosened, and blockClearedScreenFollows and the other tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -46,25 +47,47 @@
     }
 
     /**
-     * A helper is snowed up and kicked, and the rolling snowball is steered into the boss until
-     * the boss's health goes down; with little health left the boss dies.
+     * Returns the last sprite in slot order that is an instance of one of the helper types, is
+     * not the boss, is not blinking, has no flag bits (so it is not rolling) and is still
+     * hittable; null if there is none. Bosses are never helpers, so neither the boss being fought
+     * nor the other boss of a pair can be taken as the ball.
      */
-    private static void defeat(final Actor boss) {
+    private static Actor kickable(Actor boss, Class[] helpers) {
+        Actor ball = null;
+        for (Actor actor : Game.world().sprites) {
+            if (actor == null || actor == boss || actor.blinking || actor.getFlags() != 0
+                    || actor.speed == 4) {
+                continue;
+            }
+            for (Class helper : helpers) {
+                if (helper.isInstance(actor)) {
+                    ball = actor;
+                }
+            }
+        }
+        return ball;
+    }
+
+    /**
+     * A helper of one of the given types is snowed up and kicked, and the rolling snowball is
+     * steered into the boss until the boss's health goes down; with little health left the boss
+     * dies. Only helpers are kicked, never the boss or its twin, and a boss still standing after
+     * two minutes fails the test instead of holding it up for good.
+     */
+    private static void defeat(final Actor boss, Class... helpers) {
         final Player2 player = Game.world().player;
         // Game.set looks the field up on the boss's own class only, so each boss class must
         // declare health itself.
         Game.set(boss, "health", Integer.valueOf(50));
+        long deadline = System.currentTimeMillis() + 120000;
         // Speed 4 is the value updateRolling skips when it looks for sprites to hit, so a boss at
         // speed 4, gone, or heading to next state 4 counts as beaten.
         while (!(boss.speed == 4 || boss.exited || boss.nextState == 4)) {
-            Actor ball = null;
-            // The loop keeps the last match in slot order: a sprite that is not blinking, has no
-            // flag bits (so it is not rolling) and is still hittable.
-            for (Actor actor : Game.world().sprites) {
-                if (actor != null && !actor.blinking && actor.getFlags() == 0 && actor.speed != 4) {
-                    ball = actor;
-                }
-            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(boss.getClass().getName() + " still stands after two minutes of kicks");
+            }
+            // Only a helper of the given types is taken as the ball.
+            Actor ball = kickable(boss, helpers);
             // States 3 and 100 are the ones in which a rolling snowball does not grab the hero, so
             // the kick is put off for five frames.
             if (ball == null || player.state2 == 3 || player.state2 == 100) {
@@ -134,7 +157,7 @@
         Actor boss = Game.world().sprites[19];
         assertTrue(boss instanceof FloorBoss2);
         waitForSprite(FloorBossMonster3.class);
-        defeat(boss);
+        defeat(boss, FloorBossMonster3.class);
         blockClearedScreenFollows(1);
     }
 
@@ -144,7 +167,7 @@
         Actor boss = Game.world().sprites[19];
         assertTrue(boss instanceof FloorBoss);
         waitForSprite(FloorBossMonster4.class);
-        defeat(boss);
+        defeat(boss, FloorBossMonster4.class);
         blockClearedScreenFollows(2);
     }
 
@@ -158,8 +181,8 @@
         assertTrue(first instanceof Floor3Boss);
         assertTrue(second instanceof Floor3Boss);
         waitForSprite(BossMonster.class);
-        defeat(first);
-        defeat(second);
+        defeat(first, BossMonster.class);
+        defeat(second, BossMonster.class);
         blockClearedScreenFollows(3);
     }
 
@@ -172,8 +195,9 @@
         assertTrue(second instanceof FloorBoss4);
         waitForSprite(FloorBossMonster5.class);
         waitForSprite(FloorBossMonster.class);
-        defeat(first);
-        defeat(second);
+        // Both the boss's helpers and the spawns may be kicked; the other boss may not.
+        defeat(first, FloorBossMonster5.class, FloorBossMonster.class);
+        defeat(second, FloorBossMonster5.class, FloorBossMonster.class);
         blockClearedScreenFollows(4);
     }
 
@@ -216,8 +240,8 @@
             }
         }, 40000);
         waitForSprite(FloorBossMonster2.class);
-        defeat(first);
-        defeat(second);
+        defeat(first, FloorBossMonster2.class);
+        defeat(second, FloorBossMonster2.class);
         Game.waitFor("the ending", new Game.Condition() {
             public boolean holds() {
                 return canvas.endingActive;
